When a billing test XML file fails to parse, the errors name only the element or set being read. They do not say where in the document that was or what the parser had reached, so someone with a long file must search by hand. Each failure raised while reading elements, sets and item types should point to its place.

The duplicate message is garbled and should say which child is at fault. An object that cannot be created should be reported with its class name, and a missing type attribute as an illegal argument naming it. Current opening words, apart from the garbled ones, and causes stay.

The wrapping in this class is sound, but it carries very little. `newInstance` rethrows with "Failed to read element: " and the tag name, and `readSet` does the same with "Failed to read set of elements: " and the set name. With forty children of the same name, the chain says that one of them is bad and leaves the reader to find out which. The parser knows its line, column and current event at that moment, and none of it reaches these messages.

Three spots are weaker still. The object is created before the `try`, so a class without a usable no-argument constructor fails with a bare reflection exception. The duplicate message reads "Duplicates of for item are not allowed in items set!", which is garbled and does not identify the child. And `getItemTypeFromAttribute` passes whatever `getAttributeValue` returns straight to `ItemType.valueOf`, even when the attribute is absent.

That last one deserves care. `ItemType` is probably an enum, in which case `valueOf` never returns null: it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. The "Invalid item type" text would then never appear, and a forgotten attribute would look like a programming fault. I check for null before resolving, and I catch the illegal argument and rethrow it with the intended text and the cause attached. The null check on the result stays, so nothing rests on my guess about the type.

For the position I could use the parser's own `getPositionDescription`. It is short to call, but its format is up to each implementation, and some include the identity of the underlying reader, which makes messages noisy and hard to assert on. I prefer to build the text from `getLineNumber`, `getColumnNumber`, the event name from `XmlPullParser.TYPES` and `getName`. The result has one shape whichever parser is in use.

Logging is the other candidate. The failures already travel upwards as exceptions with causes, so a log call at each level would print the same failure several times and would tie this helper to a logging facility it does not use. Putting the facts in the exception lets whoever finally handles it decide what to print.

Each wrapper reports two places: the line where reading began and the position where it stopped. The starting line is taken anew at each level, so the chain narrows from the set to the child when they start on different lines. The stopping position is the same at every level, because the parser does not move while the exception unwinds. I accept that repetition, since someone who prints only the outermost message still learns where parsing broke off. The starting line is where the parser stands when the method is entered, so a start tag spread over several lines is probably reported at its last line.

Take a set where `<items>` is on line 1 and two equal `<item/>` children are on lines 2 and 3. Today the outer message is "Failed to read set of elements: items" and its cause is the garbled duplicate sentence. Afterwards the outer message starts "Failed to read set of elements: items, accepted children: 1 (started at line 1, stopped at line 3", followed by the column and "on END_TAG <item>". The cause becomes "Duplicates of item are not allowed in items set: child 2, started at line 3, equals an earlier one!".

The child number needs no extra counter. Every child that gets past the check is added to `items`, and the loop ends at the first duplicate, so `items.size() + 1` is the ordinal of the offending child. Its line does have to be taken before the nested `newInstance` call, because by the time the duplicate is noticed the parser is already on that child's end tag. The count of accepted children in the outer message also helps when a child fails to parse at all: two accepted means the third is the one to look at, unless the wrapper's own tags are at fault.

As a second example, take a type attribute of "inap" on a start tag at line 2. At present the failure is whatever `valueOf` throws, or "Invalid item type: inap" if it returns null. In both cases it becomes "Invalid item type: inap" followed by the line, the column and the start tag. With the attribute left out, the message is "Missing attribute: type" with the same kind of position. `OnQueryItemFilter` calls this from its `parseXml`, so when it is read through `newInstance` the detail arrives as the cause of its element failure.

Describing the position must never hide the failure it describes. `getEventType` can throw, so that part sits in its own `try` and falls back to line and column alone. Parsers that do not track positions return -1 for these values, and I print that as it is: it is honest, and special wording for it is not worth the branches. `getName` returns null on text events, so the angle brackets appear only when there is a name.

A creation failure cannot carry the tag name, because `xmlTagName` needs an instance. The class name is the useful fact there anyway, together with the parser position. Direct callers of `newInstance` now get a plain `Exception` with the reflection failure as its cause. The method already declares `Exception`, so everything still compiles, but code that catches the reflection type specifically would have to look at the cause. I consider that unlikely, and it still has to be checked.

Tests should pin the starting line and the child number for a duplicate, the count when a later child is malformed, and the missing and unknown type cases. One should use a class with no accessible constructor and check that its name appears and the cause survives. Another should confirm that valid input still yields the same set. Columns are best left out of the assertions, since parsers probably count them differently.

@@ -3,7 +3,8 @@
  * element's start tag, lets the object read and validate itself, then checks that it ends on the
  * matching end tag. readSet walks the children of a wrapper element, builds one object per child
  * through newInstance and rejects duplicates. Failures are rethrown wrapped with the element or
- * set name, so nested errors read as a chain from the outer element to the inner one.
+ * set name and the place the parser had reached, so nested errors read as a chain from the outer
+ * element to the inner one and point into the document.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -31,9 +32,16 @@
     }
 
     static <T extends IXmlParser> T newInstance(XmlPullParser parser, Class<T> clazz, String namespace) throws Exception {
-        // Needs an accessible no-argument constructor; a failure here happens outside the try and
-        // is not wrapped with the tag name.
-        T instance = clazz.newInstance();
+        // Needs an accessible no-argument constructor. The tag name is only known to an instance,
+        // so a failure here is reported with the class name instead.
+        T instance;
+        try {
+            instance = clazz.newInstance();
+        } catch (Exception ex) {
+            throw new Exception("Failed to create " + clazz.getName() + " (" + describePosition(parser) + ")", ex);
+        }
+
+        int startLine = parser.getLineNumber();
 
         try {
             parser.require(XmlPullParser.START_TAG, namespace, instance.xmlTagName());
@@ -51,7 +59,8 @@
 
             return instance;
         } catch (Exception ex) {
-            throw new Exception("Failed to read element: " + instance.xmlTagName(), ex);
+            throw new Exception("Failed to read element: " + instance.xmlTagName()
+                    + describeProgress(parser, startLine), ex);
         }
     }
 
@@ -61,6 +70,7 @@
 
     static <T extends IXmlParser> Set<T> readSet(XmlPullParser parser, Class<T> clazz, String tagName, String namespace) throws Exception {
         Set<T> items = new HashSet<T>();
+        int startLine = parser.getLineNumber();
 
         try {
             parser.require(XmlPullParser.START_TAG, namespace, tagName);
@@ -73,10 +83,14 @@
                     continue;
                 }
 
+                // Taken before the child is read; afterwards the parser is on its end tag.
+                int itemLine = parser.getLineNumber();
                 T item = XmlParserUtil.newInstance(parser, clazz, namespace);
-                // Duplicates are judged by T's equals and hashCode.
+                // Duplicates are judged by T's equals and hashCode. All earlier children are in
+                // the set, so its size gives the number of this one.
                 if (items.contains(item)) {
-                    throw new IllegalArgumentException("Duplicates of for " + item.xmlTagName() + " are not allowed in " + tagName + " set!");
+                    throw new IllegalArgumentException("Duplicates of " + item.xmlTagName() + " are not allowed in " + tagName
+                            + " set: child " + (items.size() + 1) + ", started at line " + itemLine + ", equals an earlier one!");
                 }
 
                 items.add(item);
@@ -86,7 +100,8 @@
 
             return items;
         } catch (Exception ex) {
-            throw new Exception("Failed to read set of elements: " + tagName, ex);
+            throw new Exception("Failed to read set of elements: " + tagName + ", accepted children: " + items.size()
+                    + describeProgress(parser, startLine), ex);
         }
     }
 
@@ -95,12 +110,40 @@
         // ItemType.valueOf.
         String typeStr = parser.getAttributeValue(namespace, "type");
 
-        ItemType type = ItemType.valueOf(typeStr);
+        if (typeStr == null) {
+            throw new IllegalArgumentException("Missing attribute: type (" + describePosition(parser) + ")");
+        }
+
+        ItemType type;
+        try {
+            type = ItemType.valueOf(typeStr);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid item type: " + typeStr + " (" + describePosition(parser) + ")", ex);
+        }
         if (type == null) {
-            throw new IllegalArgumentException("Invalid item type: " + typeStr);
+            throw new IllegalArgumentException("Invalid item type: " + typeStr + " (" + describePosition(parser) + ")");
         }
 
         return type;
     }
 
+    private static String describeProgress(XmlPullParser parser, int startLine) {
+        return " (started at line " + startLine + ", stopped at " + describePosition(parser) + ")";
+    }
+
+    // Line and column are -1 when the parser does not track them.
+    private static String describePosition(XmlPullParser parser) {
+        String position = "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+
+        try {
+            String event = XmlPullParser.TYPES[parser.getEventType()];
+            String name = parser.getName();
+
+            return position + ", on " + event + (name == null ? "" : " <" + name + ">");
+        } catch (Exception ex) {
+            // Must not hide the failure that is being described.
+            return position;
+        }
+    }
+
 }
